The mine's land-or-air decision is scattered: the same `type.equals("land")` test is repeated for every animation choice and again for the physics and grounding checks. The two detonation paths, timer and proximity, each set the detonated flag and pick the anticipation animation on their own. Adding a variant or changing the rule means touching many lines and risks one path drifting from the others. The land-or-air rule should be decided in one place and detonation should start in one place. Behaviour must stay exactly as it is for map-placed and spawned mines.

Right now the mine decides between its land and air behaviour by comparing the `type` string against "land" at every point that cares. The idle animation in `setup`, the blast that follows the anticipation in `animationStateComplete`, the physics gate at the top of `update`, the grounded check before the proximity test, and the idle, anticipation and in-air choices inside `update` each carry their own copy of `type.equals("land") ? X : AIR_X`, or of the bare comparison. There are eight copies in all, and the ternaries among them differ only in which pair of animation IDs they pick.

The problem is not that any copy is wrong today. It is that they all have to agree. The field comment on `type` states the rule that only the exact lowercased value "land" selects land behaviour. Nothing in the code enforces that rule, though. It holds only because every copy was typed the same way. If someone adds a third variant or loosens the match, they must find every ternary, and a missed one would give a mine that falls like a land mine but blasts with the air animation.

Detonation is duplicated the same way. The timer path sets `detonated = true` and switches to the matching anticipation animation with loop flag `false` and track argument `1`. Then it stops `explodeTimer` and returns. The proximity path does the same first two steps with the same arguments but neither stops the timer nor returns. The shared part, marking the mine as detonated and starting the right anticipation, is the real event "the mine goes off". The extra steps belong to the timer path only.

I want three small private helpers. One answers whether this mine is a land mine, and it is now the only place that compares `type` with "land". One takes a land animation ID and an air animation ID and returns whichever matches the mine's type. The third marks the mine as detonated and starts the anticipation that fits its type. Each existing copy then becomes a call. The timer path keeps its own `explodeTimer.stop()` and `return` after the shared call, so its control flow is unchanged.

I considered turning `type` into an enum or caching a boolean in `setup`. Both would change more than this refactor needs. `type` is a public String field. It is lowercased from the map attribute in `setup`, and other code may read or even assign it. A boolean cached in `setup` would stop following the field if anything reassigned it later. An enum would change the field's type, which other classes may rely on. A helper that reads `type` on every call keeps the current semantics exactly: the answer at any moment is still what `type.equals("land")` would give at that moment. The attribute format in map data is not touched either, so saved levels read the same.

I also considered a lookup table from each land animation ID to its air counterpart. With only four pairs and the constants already declared side by side, a method taking both IDs reads more plainly at the call site. The reader sees both variants right there, so it is clear which idle or blast is meant. A table would hide the pairing in another place and gain nothing.

The helpers sit right after `setup` and before `distanceToBottom`, so they are near the code that first needs them. They are private because nothing outside the class should reach into the variant choice or trigger detonation past the normal timer, proximity and animation chain. Keeping them private also keeps the class's public surface unchanged.

To show that behaviour is kept, take a mine placed from map data with type attribute "AIR". `setup` lowercases it to "air". Today the idle call evaluates `"air".equals("land")` as false and passes `AIR_IDLE_ANIM`. With the helper, the land check returns false and the variant helper also returns `AIR_IDLE_ANIM`. When its timer runs out, today's code sets `detonated` and requests `AIR_ANTICIPATION_ANIM` with `false, 1`, stops the timer and returns. The new code calls the detonate helper, which sets `detonated` and requests `AIR_ANTICIPATION_ANIM` with `false, 1`. It then stops the timer and returns, in the same order as before.

Second example: a land mine with the default radius of 300 that is resting on the ground, with the player 250 units away. The physics gate is `type.equals("land") && !landedOnPlatform` today and becomes the land check plus the same platform flag, so physics still runs. Because `isOnGround` is true, the grounded branch is entered, and 250 is at most 300, so the mine detonates. Before and after, the result is `detonated` true and `ANTICIPATION_ANIM` requested with `false, 1`. When the anticipation completes, `animationStateComplete` picks `BLAST_ANIM` through the variant helper, just as the ternary did. The blast still leads to `setRemove(true)`.

The ordering inside the timer path matters. `detonated` must be true before `onStateChanged` runs in case the animation layer calls back into the entity, and it is set first in both versions. The helper keeps that order: assignment first, then the state change. The proximity path had the same order and keeps it.

The negated check `!type.equals("land")` in the grounded condition becomes a negated call to the land helper. This keeps the meaning that non-land mines count as grounded at all times. The in-air branch for land mines still falling now goes through the variant helper. In that branch the land check must already have been true, so it still yields `IN_AIR_ANIM`. The `AIR_IN_AIR_ANIM` arm is as unreachable from there as it was before.

I also need to keep the comments honest. The doc on `type` says only the exact value "land" selects land behaviour. That stays true, but it should now point at the single check so the next reader knows where the rule lives. The comments around the timer and proximity paths describe priority and early return, and those still hold. The comment in `setup` saying any type other than land picks the air animations also stays accurate.

A test should pin down the things this refactor must not move. A mine with type "land" and one with type "air" should each produce the right idle animation right after construction. Each should switch to the right anticipation on timer expiry, and the timer should be stopped afterwards. A grounded mine with the player exactly at the radius should detonate, and one with the player just beyond it should not. For example, with the default 300, a player at 300 units sets the mine off and one at 301 does not. Completing the anticipation should select the matching blast, and completing the blast should flag the mine for removal. An air mine should never run physics, and a land mine should run it only when it has not just landed on a platform. Mines spawned through the three-argument constructor should still restart their timer while waiting, and map-placed ones should not.

Callers build mines either from map data alone or from a position plus the owning entity's map data, and neither constructor changes. Neither do the public fields or any overridden method's signature, so both creation paths compile and behave as before.

@@ -49,7 +49,8 @@
      */
     public FrameTimer explodeTimer;
     /**
-     * Lowercased in setup, and only the exact value "land" selects land behaviour.
+     * Lowercased in setup, and only the exact value "land" selects land behaviour; every land or
+     * air decision in this class goes through isLandType.
      */
     public String type;
     public boolean landedOnPlatform;
@@ -89,7 +90,7 @@
         type = entityMapInfo != null ? ((String) entityMapInfo.attributes.get("type", "land")).toLowerCase() : "land";
         radius = entityMapInfo != null ? Float.parseFloat((String) (entityMapInfo.attributes.get("radius", "300"))) : radius;
         // Any type other than land picks the air animations.
-        animation.onStateChanged(type.equals("land") ? IDLE_ANIM : AIR_IDLE_ANIM, false, -1);
+        animation.onStateChanged(variantAnim(IDLE_ANIM, AIR_IDLE_ANIM), false, -1);
         bone = animation.skeletonWrapper.skeleton.getRootBone();
         // Twice FireHazard's gravity, with the same fall speed cap.
         gravity = 1;
@@ -112,6 +113,30 @@
         }
     }
 
+    /**
+     * True for land mines. This is the only place that compares type with "land", and it reads the
+     * field on every call.
+     */
+    private boolean isLandType() {
+        return type.equals("land");
+    }
+
+    /**
+     * Picks the land or air variant of an animation according to type.
+     */
+    private int variantAnim(int landAnim, int airAnim) {
+        return isLandType() ? landAnim : airAnim;
+    }
+
+    /**
+     * Marks the mine as detonated and starts the anticipation animation matching its type;
+     * animationStateComplete then chains the blast and the removal.
+     */
+    private void detonate() {
+        detonated = true;
+        animation.onStateChanged(variantAnim(ANTICIPATION_ANIM, AIR_ANTICIPATION_ANIM), false, 1);
+    }
+
     public float distanceToBottom() {
         float bottom = (collision.boundingBox != null ? collision.boundingBox.getCollider(0).getTop() : collision.shape.getTop());
         return bottom - position.y;
@@ -132,7 +157,7 @@
         // Detonation starts the anticipation; when it ends the matching blast follows, and when
         // the blast ends the mine is removed.
         if (state == ANTICIPATION_ANIM || state == AIR_ANTICIPATION_ANIM) {
-            animation.onStateChanged(type.equals("land") ? BLAST_ANIM : AIR_BLAST_ANIM, false, 1);
+            animation.onStateChanged(variantAnim(BLAST_ANIM, AIR_BLAST_ANIM), false, 1);
         } else if (state == BLAST_ANIM || state == AIR_BLAST_ANIM) {
             setRemove(true);
         }
@@ -270,7 +295,7 @@
     public void update() {
         // Only land mines run physics, and not in an update that follows a platform contact; this
         // class never moves air mines through physics.
-        if (type.equals("land") && !landedOnPlatform) {
+        if (isLandType() && !landedOnPlatform) {
             SpritePhysics.updatePhysics(this);
         }
 
@@ -284,22 +309,20 @@
             // The timer takes priority over proximity; returning here skips the animation,
             // collider and warning updates and the landedOnPlatform reset for this frame.
             if (explodeTimer.tick()) {
-                detonated = true;
-                animation.onStateChanged(type.equals("land") ? ANTICIPATION_ANIM : AIR_ANTICIPATION_ANIM, false, 1);
+                detonate();
                 explodeTimer.stop();
                 return;
             }
 
             // Non-land mines count as grounded at all times, so they can detonate by proximity
             // without ever landing.
-            if (isOnGround || landedOnPlatform || !type.equals("land")) {
+            if (isOnGround || landedOnPlatform || !isLandType()) {
                 // With the default radius 300, a player 250 units away detonates the mine, while
                 // one 301 units away does not.
                 if (GeometryUtils.distance(position, GameplayView.levelWorld.getPlayer().position) <= radius) {
-                    detonated = true;
-                    animation.onStateChanged(type.equals("land") ? ANTICIPATION_ANIM : AIR_ANTICIPATION_ANIM, false, 1);
+                    detonate();
                 } else {
-                    animation.onStateChanged(type.equals("land") ? IDLE_ANIM : AIR_IDLE_ANIM, false, -1);
+                    animation.onStateChanged(variantAnim(IDLE_ANIM, AIR_IDLE_ANIM), false, -1);
                     // Spawned mines restart the auto-explode timer whenever it is not running
                     // while they wait; map-placed mines never restart it here.
                     if (!explodeTimer.isRunning() && spawned) {
@@ -309,7 +332,7 @@
             } else {
                 // Land mines still falling show the in-air animation and can only be set off by
                 // the timer.
-                animation.onStateChanged(type.equals("land") ? IN_AIR_ANIM : AIR_IN_AIR_ANIM, false, -1);
+                animation.onStateChanged(variantAnim(IN_AIR_ANIM, AIR_IN_AIR_ANIM), false, -1);
             }
         }
         animation.update();
